The discount recharge screen always opens on the left (machine) tab. A caller that wants to send the user straight to the person recharge page cannot: it has to show the fragment and rely on the user tapping the right tab. Callers need a way to say which tab the screen should open on when they create it. Creating the fragment the plain way, as is done today, must keep opening on the left tab. A requested value that names neither tab should also fall back to the left tab.

Right now the starting state is fixed. `onCreateView` runs `initViewPager`, which fills the pager with machineFragment at index 0 and personFragment at index 1. Then `initTabTexts` ends with `selectMachineTab()`, `bindTabClicks` attaches the shared listener, and `initExtras` runs with an empty body. Nothing reads the fragment's arguments, so every instance starts on page 0 with the left button highlighted. The activity that hosts this fragment builds it with `new DiscountRechargeFragment()`, so that path has to keep doing exactly what it does today.

The standard Android way to hand a fragment a creation-time choice is its arguments Bundle. A setter or a constructor parameter would not survive the framework recreating the fragment, because recreation goes through the no-argument constructor. So I add a public argument key and two public tab constants, `TAB_MACHINE` = 0 and `TAB_PERSON` = 1. Their values match the pager indices that `initViewPager` fixes by the order it adds the pages. I also add a static `newInstance(int initialTab)` that puts the value into a fresh Bundle and calls `setArguments`. The constants also make the click listener read more plainly, so its `setCurrentItem(0)` and `setCurrentItem(1)` become `setCurrentItem(TAB_MACHINE)` and `setCurrentItem(TAB_PERSON)`. The numbers stay the same, so the behaviour does too.

The empty `initExtras` is already called last in `onCreateView`, after the pager has its adapter and listener and after the left tab has been painted. That makes it the natural place to apply the argument. It reads `getArguments()` and returns at once when there are none, which is the plain-constructor case. If the stored value equals `TAB_PERSON`, it calls `binding.viewPager.setCurrentItem(TAB_PERSON, false)` and then `selectPersonTab()`. I pass false for smoothScroll so the screen appears already on the right page instead of animating across from page 0. During a smooth scroll, `onPageScrolled` would keep reporting position 0 and repaint the left tab until the page arrived. I call `selectPersonTab()` directly because the pager may not have laid out yet, so its own scroll callback may come later. When it does come, it reports position 1, which `onPageScrolled` also maps to the right tab, so the two agree.

Any value other than `TAB_PERSON` leaves the state that `initTabTexts` set up, which is page 0 with the left tab selected. That covers `TAB_MACHINE`, a missing key (the `getInt` default is `TAB_MACHINE`), and out-of-range numbers. I prefer falling back to a valid tab over passing a bad index to the pager.

Two examples. Today `new DiscountRechargeFragment()` opens on page 0 with the left button selected, and after the change it still does, because `getArguments()` returns null and `initExtras` returns early. Today there is no way to open on the person page at all. With `newInstance(TAB_PERSON)` the view is created with the left tab painted first, then `initExtras` moves the pager to item 1 and paints the right tab. The user sees page 1 with the right button selected. `newInstance(5)` gives page 0 and the left tab.

On recreation the arguments are read again in `onCreateView`. The ViewPager probably restores its own saved page afterwards, when its view state is restored, and that restore triggers `onPageScrolled`, which repaints the highlight. So the page the user last had should win over the requested starting tab. I don't add separate saved state for the tab, because that would duplicate what the pager already keeps. This still needs checking with the custom pager class behind `binding.viewPager`, but it probably keeps the stock save and restore.

The class header comment says `onCreateView` sets the tab texts "with the left tab selected". That is now only the first step, so I extend the comment to say the screen then opens on the right tab when the arguments ask for it. The comment in `initViewPager` about the index mapping stays true, since the constants only put names on those indices.

A test should cover three cases. The plain constructor shows item 0 and `activityLeftBtn` selected. `newInstance(TAB_PERSON)` shows item 1 with `activityRightBtn` selected and the left button unselected. An unknown value such as 5 falls back to item 0. It is also worth checking that tapping the left button after opening on the person tab still moves back to item 0 and repaints the left tab.

@@ -2,7 +2,8 @@
  * Shows two recharge pages in a ViewPager, one under a left tab button and one under a right tab
  * button, and keeps the buttons' selected look matched to the visible page. onCreateView inflates
  * the layout, builds the pager, sets the tab texts with the left tab selected, and attaches one
- * shared click listener. A tab click moves the pager to index 0 or 1, and pager scrolling repaints
+ * shared click listener. If the arguments ask for the right tab, it then opens on that page
+ * instead. A tab click moves the pager to index 0 or 1, and pager scrolling repaints
  * the highlight. Both paths end on the same selected/unselected pair.
  */
 package com.elsavia.tjapp.bl.card.view;
@@ -36,6 +37,25 @@
     private FragmentDiscountRechargeBinding binding;
     private RechargeCardTypeFragment machineFragment;
     private RechargeCardTypeFragment personFragment;
+
+    /** Argument key holding the tab to open on, TAB_MACHINE or TAB_PERSON. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Pager index of the left tab, the machine page. */
+    public static final int TAB_MACHINE = 0;
+    /** Pager index of the right tab, the person page. */
+    public static final int TAB_PERSON = 1;
+
+    /**
+     * Creates the fragment opened on the given tab. Values other than TAB_PERSON open on
+     * TAB_MACHINE, the same as a plain constructor call.
+     */
+    public static DiscountRechargeFragment newInstance(int initialTab) {
+        DiscountRechargeFragment fragment = new DiscountRechargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +127,10 @@
             switch (view.getId()){
                 case R.id.activity_left_btn:
                     selectMachineTab();
-                    binding.viewPager.setCurrentItem(0);
+                    binding.viewPager.setCurrentItem(TAB_MACHINE);
                     break;
                 case R.id.activity_right_btn:
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(TAB_PERSON);
                     selectPersonTab();
                     break;
             }
@@ -150,7 +170,16 @@
     }
 
     private void initExtras(){
-
+        // A plain constructor call leaves no arguments, so the left tab set in initTabTexts stays.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Jump without smooth scrolling, so onPageScrolled does not repaint the left tab on the way.
+        if (args.getInt(ARG_INITIAL_TAB, TAB_MACHINE) == TAB_PERSON) {
+            binding.viewPager.setCurrentItem(TAB_PERSON, false);
+            selectPersonTab();
+        }
     }
 
 }
